The four notification switch rows in the settings card each repeat the same row layout and label styling, so any adjustment to alignment, spacing or text style must be made four times and can drift. Define that layout once, keeping the card's appearance and behaviour unchanged.

Each notification kind opens its own Row with Modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.Top, then a Text in bodyLarge, and then its Switch. The Row arguments and the text style are identical for "Fire + Prealarm", "Fault", "Disable / Enable" and "IO activation + restore". Nothing ties the four copies together, so centring the switches vertically, for example, means changing Alignment.Top in four places, and a missed one leaves that row out of line with the others.

I want a private composable, NotificationSwitchRow, that takes the label and a composable slot for the switch. I considered passing the checked value and the change handler instead of a slot, which would also hide the Switch call. The slot is the smaller step: each Switch keeps its pref field and its handler arguments exactly where they are now, and only the layout that is really shared moves. A loop over the four kinds suits this less well, because every kind has its own handler, such as FaultToggle or IoToggle, and its own callback.

Take the "Fault" row with notifFault true. Today it gives a full-width Row with the label at the start and a checked Switch at the end. With the helper, NotificationSwitchRow("Fault") emits the same Row and the same Text, then calls the slot, which emits the same checked Switch. With notifFault false, the Switch is unchecked in both versions. The slot has to be a @Composable lambda because it calls Switch. It needs no RowScope receiver, since no switch uses a row-specific modifier.

prefs.value is still read during composition, now inside the slot, so a stored change still recomposes the switch. The comment about the shared row layout above the IO switch remains true. A Compose UI test should pin down that all four labels appear, in the present order, and that with only notifFault true just the "Fault" switch is on.

@@ -64,8 +64,7 @@
             ) { Text("Enable device notifications") }
         }
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("Fire + Prealarm", style = MaterialTheme.typography.bodyLarge)
+        NotificationSwitchRow("Fire + Prealarm") {
             // The checked state comes only from the stored pref, so the switch moves only once the
             // handler's callback updates prefs, not on the tap itself.
             Switch(
@@ -74,24 +73,21 @@
             )
         }
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("Fault", style = MaterialTheme.typography.bodyLarge)
+        NotificationSwitchRow("Fault") {
             Switch(
                 checked = prefs.value.notifFault,
                 onCheckedChange = FaultToggle(onNotifFault, currentSiteId, onSetNotifLastSiteId, notifLauncher, ctx)
             )
         }
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("Disable / Enable", style = MaterialTheme.typography.bodyLarge)
+        NotificationSwitchRow("Disable / Enable") {
             Switch(
                 checked = prefs.value.notifDisable,
                 onCheckedChange = DisableToggle(onNotifDisable, currentSiteId, onSetNotifLastSiteId, notifLauncher, ctx)
             )
         }
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("IO activation + restore", style = MaterialTheme.typography.bodyLarge)
+        NotificationSwitchRow("IO activation + restore") {
             // Same row layout as the three above; only the pref field, the callback and the
             // handler differ.
             Switch(
@@ -108,3 +104,12 @@
         ) { Text("Reset notification baseline") }
     }
 }
+
+// Layout shared by all notification kinds: the label at the start, the kind's switch at the end.
+@Composable
+private fun NotificationSwitchRow(label: String, switch: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+        switch()
+    }
+}
